A participating project record carries print, sdb and hweb version numbers, but it cannot say whether it is newer than another copy. Every caller has to compare nullable Integers itself, which invites a crash on null or a wrong answer from comparing objects. The record should answer whether each version is newer than a given one, with an unknown version counting as older than any known one. It should also compare itself with another record of the same project and catch up to newer numbers without ever going backwards. Records of different or unnamed projects must be refused.

The comment above the two file version fields states the gap openly: the numbers are Integers, deciding which file is newer is left to callers, and a null has to be handled there. The fields sit side by side with plain accessors, and the header says the class only stores values. So the one question these numbers exist to answer, whether this copy is ahead of that one, has no answer in the class that owns them.

Leaving it to callers is more hazardous than it looks, because the types are boxed. If a caller writes a greater-than between two getter results and one of them is null, unboxing throws a NullPointerException. If a caller uses the equality operator instead, it compares object references. That tends to work for small numbers, which Java caches, and can fail once a version passes 127. Both mistakes compile without complaint.

I take one record with an sdb version of 130 and another with the same value in a separate Integer object. Today the getters hand back two objects, and a caller testing them with the inequality operator can conclude that the versions differ, and so fetch a file that it already has. With the new lines, hasNewerSdbFileThan goes through compareTo, which gives zero for 130 against 130, and the answer is false in both directions.

The second example involves null. A record has an hweb version of 7 and the caller's copy has none, so its getter returns null. Today a direct greater-than comparison of the two throws. With the new lines, hasNewerHwebFileThan(null) on the first record is true, because a known version beats an unknown one. The reverse question, asked of the record without a version and given 7, is false.

That null rule deserves to be explicit, since it is the real decision here. Null on the asking side means nothing is known, and something unknown must not claim to be newer. Null on the other side means that the other copy has no version to defend, so any known number wins. Two nulls give false, which keeps an idle pair of records quiet. All of it lives in a single private helper, isNewer, so the three kinds of version cannot drift apart.

The rule also assumes that a higher number is a newer version. The fields are labelled as version numbers in their trailing comments, so this is probably how the numbers are issued, but nothing in the class enforces it. I write the assumption into the field comment, where the old sentence about callers stands, because that sentence becomes false anyway once the class does the comparing.

I treat the print version like the two file versions. It has the same nullable Integer type, and its accessors suffer from the same problem. What I do not do is mix the kinds. An sdb version of 9 says nothing about an hweb version of 4, so each is compared only with its counterpart. As a result two records can each be newer than the other in a different number, and the comment on the record comparison says so.

That mixed case is why I do not make the class Comparable. A single ordering would have to rank one kind of version above another, and nothing in these lines justifies such a ranking. A yes-or-no question per kind, plus one asking whether any kind is ahead, reports exactly what the numbers support. It also reads clearly at the call site, where a compareTo result would need explaining.

Comparing two whole records only makes sense when they describe the same participating project. Version 5 of one project against version 3 of another is meaningless, and a silent true there could mark the wrong file as current. So requireSameProject checks gchengId and throws IllegalArgumentException when the ids differ. It also throws when this record has no id, since two records without an id cannot be shown to belong together. The message carries both ids.

I considered matching on more than that, for instance on the main project id as well. That would be too strict: the class describes a participating project that is linked to a main project, and the versions belong to the former. The methods that take a bare version number carry no project, so they perform no such check. The caller there decides what the number belongs to.

Once a record knows it is behind, the natural next step is to move forward, and doing that by hand means three more null-sensitive comparisons. raiseVersionsTo takes the newer of each pair and never a lower one. With print 2, sdb 5 and hweb null here, and print 3, sdb 4 and hweb 1 in the other record, this record ends at 3, 5 and 1, and the method returns true. Simply copying the other record's numbers would have dragged sdb back to 4. The result is computed before anything is assigned, so a refused pair leaves the record untouched.

Only the version numbers move. I deliberately leave the file id and the rest alone, because after a merge like the one above the two records each hold a part of the truth, and there is no single file id to prefer. The field nnewestFile, labelled as whether to use the latest version of the file, stays out of this too. No meaning is attached to its values, and inventing one here would be a guess about data that is stored elsewhere.

Compatibility is straightforward. The existing accessors keep their names and behaviour, and MainProjectBean, which holds these records in a list through its own getter and setter, is unaffected. I avoid names beginning with get or is for the public methods, since a bean like this is probably converted to or from JSON somewhere and a library may take such names for properties. The setters still accept anything, and the header is reworded because storing is no longer all that the class does.

A test should pin the null table for one kind of version: known against null is true, null against known is false, and null against null is false. Equal values above 127 in separate objects must give false. For whole records it should cover the mixed merge to 3, 5 and 1 with a second call returning false, and the refusal of differing ids and of two missing ids. In the refused cases it should also check that the versions are unchanged.

@@ -3,8 +3,10 @@
  * name, creator and creation time, and project roles. It also holds an attached file with its
  * type, password, tag and version numbers, and the user who took the project along with two role
  * types. The rest are approval numbers, handler ids and the main project id. MainProjectBean keeps
- * these in projectManageList. The class only stores values, through a constructor taking all
- * twenty-four fields or through setters, and validates nothing.
+ * these in projectManageList. Values come in through a constructor taking all twenty-four fields or
+ * through setters, and neither validates anything. Beyond storing them, the class compares the
+ * print, sdb and hweb version numbers of two records of one participating project, and can bring a
+ * record up to the newer numbers.
  */
 package cn.valrolio.zms.module.login.bean;
 
@@ -50,8 +52,9 @@
      */
     private Integer nnewestFile; //		是否使用最新版本文件
     /**
-     * File version numbers are Integers; comparing them to decide which file is newer is left to
-     * callers, and a null must be handled there.
+     * File version numbers are Integers where a higher number means a newer file and null means
+     * that no version is known. The hasNewer methods below compare them by that rule, so callers
+     * need no null handling of their own.
      */
     private Integer nsdbfileVersion; //		sdb文件版本号
     private Integer nhwebFileVersion; //		hweb文件版本号
@@ -203,6 +206,15 @@
         this.npcardVersion = npcardVersion;
     }
 
+    /**
+     * Tells whether the print version recorded here is newer than the given one. A null argument
+     * stands for a copy whose version is not known, so any recorded version is newer than it. When
+     * no version is recorded here the answer is false.
+     */
+    public boolean hasNewerPrintVersionThan(Integer version) {
+        return isNewer(npcardVersion, version);
+    }
+
     public String getSprojectType() {
         return sprojectType;
     }
@@ -279,6 +291,14 @@
         this.nsdbfileVersion = nsdbfileVersion;
     }
 
+    /**
+     * Tells whether the sdb file recorded here is newer than the given version. Null is treated as
+     * in hasNewerPrintVersionThan.
+     */
+    public boolean hasNewerSdbFileThan(Integer version) {
+        return isNewer(nsdbfileVersion, version);
+    }
+
     public Integer getNhwebFileVersion() {
         return nhwebFileVersion;
     }
@@ -287,6 +307,14 @@
         this.nhwebFileVersion = nhwebFileVersion;
     }
 
+    /**
+     * Tells whether the hweb file recorded here is newer than the given version. Null is treated as
+     * in hasNewerPrintVersionThan.
+     */
+    public boolean hasNewerHwebFileThan(Integer version) {
+        return isNewer(nhwebFileVersion, version);
+    }
+
     public String getShandlerUsers() {
         return shandlerUsers;
     }
@@ -306,4 +334,60 @@
     public void setSmainProjectId(String smainProjectId) {
         this.smainProjectId = smainProjectId;
     }
+
+    /**
+     * Tells whether at least one of the print, sdb and hweb versions recorded here is newer than
+     * its counterpart in the other record. Each number is compared with its own kind only, so two
+     * records can each be newer than the other in a different number.
+     *
+     * @throws IllegalArgumentException if the records do not name the same participating project
+     */
+    public boolean hasNewerVersionsThan(ProjectManageBean other) {
+        requireSameProject(other);
+        return hasNewerPrintVersionThan(other.npcardVersion)
+                || hasNewerSdbFileThan(other.nsdbfileVersion)
+                || hasNewerHwebFileThan(other.nhwebFileVersion);
+    }
+
+    /**
+     * Takes over every print, sdb and hweb version that is newer in the other record. A version
+     * that is already newer here is kept, so no number ever goes backwards. All other fields stay
+     * as they are.
+     *
+     * @return true if at least one version number of this record changed
+     * @throws IllegalArgumentException if the records do not name the same participating project
+     */
+    public boolean raiseVersionsTo(ProjectManageBean other) {
+        boolean behind = other.hasNewerVersionsThan(this);
+        npcardVersion = newerOf(npcardVersion, other.npcardVersion);
+        nsdbfileVersion = newerOf(nsdbfileVersion, other.nsdbfileVersion);
+        nhwebFileVersion = newerOf(nhwebFileVersion, other.nhwebFileVersion);
+        return behind;
+    }
+
+    /**
+     * Version numbers of different projects are unrelated. Records without a gchengId are refused
+     * too, since nothing shows that they belong together.
+     */
+    private void requireSameProject(ProjectManageBean other) {
+        if (gchengId == null || !gchengId.equals(other.gchengId)) {
+            throw new IllegalArgumentException("Records do not name the same project: "
+                    + gchengId + " and " + other.gchengId);
+        }
+    }
+
+    private static Integer newerOf(Integer current, Integer candidate) {
+        return isNewer(candidate, current) ? candidate : current;
+    }
+
+    /**
+     * An unknown (null) candidate is never newer; a known one is always newer than an unknown
+     * current version.
+     */
+    private static boolean isNewer(Integer candidate, Integer current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.compareTo(current) > 0;
+    }
 }
